Clicking the enable/disable toggle for a workflow profile twice before the server answers flips the flag twice and sends two modify requests. The profile can end up unchanged, and a failure then "restores" the wrong value. Repeated clicks should be ignored until the pending toggle is answered.

Right now `execute` negates `profile.isEnabled()` on the object it is given and then dispatches a `ModifyWfProfileAction`. The failure handler undoes the change by negating again, and its comment says this works because the flag was flipped exactly once before dispatch. Nothing makes that true. A second `execute` can run while the first request is still out, for example on a double click or a quick second press of the toolbar button.

Take a profile with enabled = true. The first click sets it to false and sends it. The second click sets it back to true and sends that. The server gets two opposite writes, and whichever lands last wins. If the first call then fails, its handler negates the shared object from true to false, which is neither the original value nor what the user asked for. Under the new behaviour the first click sets it to false and sends one request. The second click returns immediately. The object stays false until the single answer arrives, and a failure restores it to true.

The fix is a pending flag on the command. It is set just before dispatch and cleared in both `handleSuccess` and `handleFailure`, and `execute` does nothing while it is set. I clear it before calling `super.handleFailure` so that a message dialog, or anything else the base callback does, cannot leave the command stuck. I considered tracking pending requests per profile instead. The command is injected as a single field in the gin module and in the toolbar props, so probably one instance serves one visible profile at a time. A single flag is enough there, and briefly blocking another toggle on the same instance is harmless.

The existing failure comment now truly holds, so it stays as written. The rest of the command is unchanged: icon, image code, the event carrying `response.get()`, and the constructor. A test should pin down three things. A second `execute` before the callback fires causes no second dispatch and no second flip. After success or failure, a new `execute` dispatches again. A failure restores the original value exactly once.

@@ -31,6 +31,12 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * Set while a toggle request is on its way to the server. Further executions are ignored until
+     * it is answered, so the flag is never flipped twice before one reply arrives.
+     */
+    private boolean requestPending;
+
     @Inject
     public ToggleWfProfileCommand()
     {
@@ -40,15 +46,21 @@
     @Override
     public void execute(final CommandParam<WfProfile, Void> param)
     {
+        if (requestPending)
+        {
+            return;
+        }
         final WfProfile profile = param.getValue();
         // The flag is changed on the very object passed in, before the server answers. The failure
         // handler relies on this and undoes it on the same object.
         profile.setEnabled(!profile.isEnabled());
+        requestPending = true;
         dispatch.execute(new ModifyWfProfileAction(profile), new BasicCallback<SimpleResult<WfProfile>>()
         {
             @Override
             protected void handleFailure(String msg)
             {
+                requestPending = false;
                 super.handleFailure(msg);
                 // The flag was flipped exactly once before dispatch, so negating again restores
                 // it. For example, true becomes false before sending and goes back to true on
@@ -61,6 +73,7 @@
             {
                 // The event carries response.get(), the profile as the server returned it, not the
                 // locally modified object.
+                requestPending = false;
                 eventBus.fireEvent(new AdminObjectLoadedEvent(response.get()));
             }
         });
